The banner view refreshes itself, but our listener treats every refresh as a new banner. The callback is handed the same view repeatedly, is told of failure while a good banner is already in place, and each later display removes the tracked instance again. Conversely, a first banner that loads but cannot display is never reported. Please make the callback hear about the banner as a whole: one handover, load failures only while it has no banner, and a failure if the first banner never displays, after which the next load is handed over again. Once the screen is gone, refreshing should stop.

The listener is attached to one MaxAdView, and a MAX banner view keeps requesting new ads on a timer after its first load. The same listener therefore receives onAdLoaded, onAdLoadFailed and the display events again and again over the life of a single banner. Nothing in the present code remembers what has already happened: the fields are all final references set in the constructor, so the tenth load is handled exactly like the first.

On the success side, each accepted load ends in the callback receiving this.adView. After a refresh that is the very object it already has. A callback that adds the view to a container on onAdLoaded probably has to defend itself against a view that already has a parent, or else it repeats its layout work for nothing. No new information reaches it in that call.

The failure side is worse. onAdLoadFailed forwards every accepted failure as onAdFailed, whether or not a banner is already in place. A callback probably reacts to failure by hiding the slot or trying another source, which is right for a first load and wrong for a refresh that merely found no fill. The message gives no hint of the difference.

Take unit abc with a live context and the sequence load, display, failed refresh. Under the present lines the callback gets onAdLoaded with the view and later onAdFailed with "max abc, err:" followed by the error. Under the new lines it gets onAdLoaded and nothing more, because the view is already in its hands when the refresh fails. The debug line for the failed load still appears in both cases when DEBUG_MODE is on.

The opposite gap sits in onAdDisplayFailed, which only runs its two argument checks. If the first banner loads and then cannot be rendered, the callback has been told of success and hears nothing else. For unit abc with the sequence load, display failure, load, today's calls are onAdLoaded twice with no sign of trouble between them. With the change they are onAdLoaded, then onAdFailed with "max abc, display err:" plus the error, then onAdLoaded again.

That second example decides the shape of the state. A single flag saying that a load has ever happened is not enough, because a callback that was told of failure has probably taken the view down and needs it handed over again. So I keep viewDelivered, which means the callback currently counts on the view, and clear it when a display failure is reported. While it is false, load failures are forwarded just as they are now, including several in a row before the first success.

I keep a separate bannerShown flag for whether anything has ever displayed. Once a banner has been on screen, a refresh that fails to render is the next refresh's problem, in the same way as a refresh that fails to load. Reporting it would bring back the false alarms I am removing. The flag is set on every display, outside the bannerTracking branch, since it has nothing to do with that switch.

Removing the instances entry needs its own care. Today it goes by adData.key on every display with bannerTracking on. If another banner is stored under the same key in the meantime, a later refresh of this one takes out an entry that is not its own. Removing once fixes that, but I do not tie it to the first display: if tracking is off then and on later, the entry still has to go. A third flag, set right after the removal, gives that behaviour, and the log line in that branch keeps appearing on every tracked display.

The other refresh problem is what happens when com.facebook.appevents.g.y rejects the context. The load handlers just return, so the view goes on asking for ads whose results are thrown away each time. I move the check into one private method that also calls stopAutoRefresh on the view when the check fails. The referent is still passed as it is, null included, so the decision itself does not move.

I considered destroying the view at that point and decided against it. The listener does not create the view, and the code that does may well destroy it itself. Stopping the refresh is the smaller step and fits what the listener knows. A request already under way may still finish, in which case its result is dropped by the same check. One thing remains to be confirmed: that g.y rejects a context only when it is gone for good, since a temporary rejection would leave the banner without refreshes.

Another route would be to wrap the callback in something that filters duplicates, leaving the listener stateless. That filter would see only onAdLoaded, onAdFailed and onAdClicked, so it could tell neither a display failure from silence nor a shown banner from a merely loaded one. The listener already sees all the events, and it is created with one view, so its fields have the right lifetime. Plain booleans are enough, because MAX delivers these events on the main thread.

Order matters in two spots. In onAdLoaded the flag is set before the callback runs, so an event triggered while the view is being attached already finds the right state. In onAdDisplayFailed it is cleared before onAdFailed for the same reason. AdTracker.markLoaded stays ahead of the new early return, so it keeps running for each accepted load. AdStats.record likewise stays on every display, because a refreshed ad that is shown is still a display.

Callers will notice three things: fewer onAdLoaded calls, fewer onAdFailed calls, and an onAdFailed that can follow onAdLoaded when nothing has been shown. The constructor and the public fields keep their form. Any callback that counts refreshes through onAdLoaded would lose that count, so the implementations are worth checking for it. The comments on contextRef, on the instances removal and at the top of the file describe per-event behaviour and have to follow.

A test should drive the listener with a recording callback. It should pin down that two accepted loads give one handover but two markLoaded calls, that failures before the first load are all forwarded, and that a failure after it is not. It should also cover a display failure before and after a successful display, with the renewed handover in the first case. For the instances entry, I would put a second entry under the same key between two displays and assert that it survives. Finally, a rejected context should produce no callback and a stopped refresh.

@@ -1,9 +1,12 @@
 /*
- * Receives AppLovin MAX banner events for one MaxAdView and passes them on to an AdCallback. Load
- * success and failure are forwarded only when com.facebook.appevents.g.y accepts the context from
- * contextRef. A display records an AdStats entry and, when bannerTracking is on, removes the
- * entry's BannerAdView instance. Clicks go straight to the callback, while collapse, expand, hide
- * and display-failure events only run e62.t on their arguments.
+ * Receives AppLovin MAX banner events for one MaxAdView and passes them on to an AdCallback. The
+ * view refreshes itself, so events repeat, but the callback hears about the banner as a whole: it
+ * gets the view once, and load failures only while it has no view. A display failure before any
+ * display is reported too, and the next load then hands the view over again. All of this happens
+ * only when com.facebook.appevents.g.y accepts the context from contextRef; otherwise the view's
+ * auto refresh is stopped. Every display records an AdStats entry, and the first one with
+ * bannerTracking on removes the entry's BannerAdView instance. Clicks go straight to the callback,
+ * while collapse, expand and hide events only run e62.t on their arguments.
  */
 package com.ixvonix.lib;
 
@@ -19,8 +22,8 @@
 public final class MaxBannerAdListener implements MaxAdViewAdListener {
 
     /**
-     * Read on each load result; when the check on its referent fails, the result is dropped
-     * without reaching the callback.
+     * Read on each load result and display failure; when the check on its referent fails, the
+     * event is dropped without reaching the callback and the view stops refreshing.
      */
     public final WeakReference contextRef;
     public final AdCallback listener;
@@ -31,6 +34,20 @@
      * Held strongly, unlike contextRef, and used only for AdStats.record when the ad is displayed.
      */
     public final Context context;
+    /**
+     * True while the callback counts on the adView it was given. Plain fields are enough for this
+     * and the flags below, as MAX delivers listener events on the main thread.
+     */
+    private boolean viewDelivered;
+    /**
+     * Set by the first display and never cleared.
+     */
+    private boolean bannerShown;
+    /**
+     * Set once the instances entry is removed, so that a refresh cannot take out a newer entry
+     * stored under the same key.
+     */
+    private boolean entryRemoved;
 
     public MaxBannerAdListener(WeakReference weakReference, AdCallback adCallback, MaxAdView adView, BannerAdView bannerAdView, AdEntry adEntry, Context context) {
         this.contextRef = weakReference;
@@ -39,6 +56,18 @@
         this.bannerHolder = bannerAdView;
         this.adData = adEntry;
         this.context = context;
+    }
+
+    /**
+     * Runs the context check, passing the referent on even if it is null. When the check fails,
+     * auto refresh is stopped, since every further result would be dropped as well.
+     */
+    private boolean isContextAccepted() {
+        if (com.facebook.appevents.g.y((Context) this.contextRef.get())) {
+            return true;
+        }
+        this.adView.stopAutoRefresh();
+        return false;
     }
 
     @Override
@@ -59,6 +88,19 @@
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         e62.t(maxAd, "ad");
         e62.t(maxError, "error");
+        if (!this.isContextAccepted()) {
+            return;
+        }
+        // After a first display, a refresh that cannot be shown is left to the next refresh.
+        if (this.bannerShown || !this.viewDelivered) {
+            return;
+        }
+        // Cleared so that the next load hands the view over again.
+        this.viewDelivered = false;
+        AdCallback adCallback = this.listener;
+        if (adCallback != null) {
+            adCallback.onAdFailed("max " + maxAd.getAdUnitId() + ", display err:" + maxError);
+        }
     }
 
     @Override
@@ -67,12 +109,14 @@
         if (GlobalConfig.DEBUG_MODE) {
             Log2.logShow("max banner " + maxAd.getAdUnitId());
         }
+        this.bannerShown = true;
         if (FeatureFlags3.bannerTracking) {
             BannerAdView bannerAdView = this.bannerHolder;
-            // The instances entry keyed by adData.key is removed only when a bannerHolder was
-            // supplied, but the log line is written whenever bannerTracking is on.
-            if (bannerAdView != null) {
+            // The instances entry keyed by adData.key is removed once, and only when a bannerHolder
+            // was supplied, but the log line is written whenever bannerTracking is on.
+            if (bannerAdView != null && !this.entryRemoved) {
                 BannerAdView.instances.remove(this.adData.key);
+                this.entryRemoved = true;
             }
             com.facebook.appevents.i.c("BannerAdView", "loadMaxBanner AD_TYPE_MAX_BANNER_AD ad displayed");
         }
@@ -95,14 +139,16 @@
     public final void onAdLoadFailed(String adUnitId, MaxError maxError) {
         e62.t(adUnitId, "adUnitId");
         e62.t(maxError, "error");
-        WeakReference weakReference = this.contextRef;
-        // The referent is passed to g.y even if it is null; when the check fails, neither the
-        // debug log nor onAdFailed runs.
-        if (!com.facebook.appevents.g.y((Context) weakReference.get())) {
+        // When the check fails, neither the debug log nor onAdFailed runs.
+        if (!this.isContextAccepted()) {
             return;
         }
         if (GlobalConfig.DEBUG_MODE) {
             Log2.logLoadFailed("max banner ".concat(adUnitId));
+        }
+        // A failed refresh is no failure of the banner the callback already has.
+        if (this.viewDelivered) {
+            return;
         }
         AdCallback adCallback = this.listener;
         if (adCallback != null) {
@@ -117,13 +163,17 @@
         // The network name and latency are logged before the context check, so they appear even
         // for results that are then dropped.
         com.facebook.appevents.i.c("BannerAdView", "loadMaxBanner onAdLoaded networkName=" + maxAd.getNetworkName() + " requestLatencyMillis=" + maxAd.getRequestLatencyMillis());
-        WeakReference weakReference = this.contextRef;
-        if (!com.facebook.appevents.g.y((Context) weakReference.get())) {
+        if (!this.isContextAccepted()) {
             return;
         }
-        // markLoaded runs only after the context check passes, and before the callback receives
-        // the adView.
+        // markLoaded runs for every load that passes the context check, refreshes included, and
+        // before the callback receives the adView.
         AdTracker.markLoaded();
+        // A refresh fills the view the callback already has.
+        if (this.viewDelivered) {
+            return;
+        }
+        this.viewDelivered = true;
         AdCallback adCallback = this.listener;
         if (adCallback != null) {
             adCallback.onAdLoaded(this.adView);
